The message row handles only the two tidy cases: a reply to the user's comment, or a like on it. Any other message, such as one with neither a reply comment nor a like user, or a reply whose author is missing, leaves the recycled row showing the previous row's name, avatar, text and time. A message without the user's own comment crashes the bind. Clicking a row that has nothing to open still calls the detail screen with a null id. Every message should render cleanly, and a click should only navigate when there is real content to open.

Today `bind` checks for a `Message`, then picks a branch. If `replyComment` is set, it hides `likeIcon`, shows `commentContent` with the reply text and takes the time from the reply. Otherwise, if `likeUser` is set, it shows the icon, hides the text and takes the time from the message. After that it fills `userName` and `avatar` only when an author was found. It then reads `message.myComment.contentId` and `contentType` unguarded and hands the message to `previewView`.

The branches already try to cope with recycling. The comment in the reply branch says visibility is set explicitly because a reused holder may still show the other kind of row. That care stops at those two cases. A message with neither a reply comment nor a like user matches no branch, so the icon, the comment text, the time, the name and the avatar all keep whatever the last row put there. The same happens to the name and avatar when `replyComment.author` is null: `author` stays null and the `if (author != null)` block is skipped. The like branch also hides `commentContent` without clearing it. That is harmless on screen, but it leaves stale text behind.

The navigation fields have the same problem in a harsher form. `message.myComment` is dereferenced without a check, so a message lacking it throws inside `bind`. If the data is not a `Message` at all, `contentId` and `contentType` keep the previous row's values, and a click on this row opens someone else's content. Before any bind, the existing comment on `contentType` spells it out: a click passes null and 0 to `NavigationHelper.startContentDetailActivity`. Nothing good can come of opening a detail screen with a null id.

The one-method shape of `bind` makes all of this easy to miss, because each field is touched in only some paths. So I want to restructure it around the kinds of row it can show. `bindReply` sets up a reply and returns its author. `bindLike` sets up a like and returns the liking user. `bindEmpty` puts the row into a neutral state with no icon, no text and no time. `bindAuthor` either fills in the author or clears the name and avatar. Every path through `bind` then ends in a defined state for every view, and each kind of row can be read on its own.

I considered the smaller fix of clearing every view at the top of `bind` and keeping the branches as they are. It would work, but each row would set its views twice, and the branches would still hide which views they own. Splitting the kinds into methods makes the third, empty case an explicit branch rather than a side effect of a reset. Priority stays as before: the reply check comes first, so a message carrying both a reply comment and a like user is still shown as a reply. I keep that rule in the `bindReply` doc comment, where it now belongs.

For the author, the new `else` in `bindAuthor` sets `userName` to null text and calls `avatar.setImageURI((Uri) null)`. The cast is needed because the avatar's setter is overloaded, and a bare null would be ambiguous. Clearing through the `Uri` overload is the plain way to drop the image, and it brings in an `android.net.Uri` import. The filled case still calls `avatar.setImageURI(author.authorAvatarUrl)` exactly as today, so rows with an author look the same as before.

The navigation target is now cleared at the start of every bind: `contentId` goes to null and `contentType` to 0. It is set only when `message.myComment` is present, so a missing comment no longer throws, and a non-`Message` item no longer inherits the previous target. `onMessageClick` returns early when `contentId` is null. That covers a click before any bind, a message without the user's comment, and a non-message item. This is the one change a caller would notice: where a click used to reach `startContentDetailActivity` with a null id, it now does nothing. The generated binding still calls `onMessageClick()` with no arguments, and the constructor used by the layout factory is untouched, so both keep working. The doc comment on `contentType` has to change too, because it describes the old null-and-0 click.

For data that is not a `Message`, `bind` previously did nothing beyond the super call. I now route it through `bindEmpty()` and `bindAuthor(null)`, so such an item cannot show a leftover row. `previewView` is not touched in that path, as before. `previewView.bind(message)` is still called for every `Message`. Whether that view itself copes with a missing `myComment` or an empty message probably still has to be checked, but that belongs to its own class.

Take a holder that last showed a reply, which is then rebound to a message whose `replyComment` and `likeUser` are both null but which has a `myComment`. Today no branch runs, so the row shows the old reply text, the old time and the old author's name and avatar, with the click going to the new message's content. Under the new code the icon and text are gone, the time and name are empty, the avatar is cleared, and the click opens the new message's content.

Now a like message whose `myComment` is null. Today the like branch fills the row, then `message.myComment.contentId` throws a NullPointerException and the bind fails. With the new code the like row renders normally, `contentId` stays null, `previewView.bind(message)` runs, and a click on the row simply returns.

The things a test should pin down follow from these cases. A reply message shows the text and hides the icon, and uses the reply's time. A like message shows the icon, hides and clears the text, and uses the message's time. A message with both still renders as a reply. A message with neither leaves every view cleared. A reply with no author clears the name and avatar. A missing `myComment` neither throws nor navigates. A rebind after a row with a target must not keep that target.

I leave the rest alone on purpose: the stray `itemView.getContext()` call, the existing Chinese comments and the field names the generated binding relies on. The time format still comes from `TimeUtils.getShortTime`, the reply text still comes from `textCommentInfo.content`, and the order of reply before like is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.pt.leo.ui.view;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +50,9 @@
     String contentId;
 
     /**
-     * Together with contentId, this holds the values of the last bound Message; before any bind, a
-     * click passes null and 0.
+     * Together with contentId, this holds the target of the last bound Message. Both are cleared on
+     * every bind and stay null and 0 when the message carries no comment of the user; a click then
+     * does nothing, as it does before any bind.
      */
     int contentType;
 
@@ -63,48 +65,86 @@
         super.bind(data, viewModel, owner);
         itemView.getContext();
 
+        // A reused holder must not keep the target of the row it showed before.
+        contentId = null;
+        contentType = 0;
+
         if (data instanceof Message) {
             Message message = (Message) data;
             //if 评论 else if 点赞
             Author author = null;
-            // A reply takes priority: a message carrying both a reply comment and a like user is
-            // shown as a reply.
+            // Every path sets every view, because a reused holder may still show another row.
             if (message.replyComment != null) {
-                author = message.replyComment.author;
-                // Both branches set the visibility of the icon and the text explicitly, because a
-                // reused holder may still show the other kind of row.
-                likeIcon.setVisibility(View.GONE);
-                commentContent.setVisibility(View.VISIBLE);
-                commentContent.setText(message.replyComment.textCommentInfo.content);
-                // A reply's time comes from the reply comment itself, while a like's time comes
-                // from the message.
-                createTime.setText(TimeUtils.getShortTime(message.replyComment.createTime));
+                author = bindReply(message);
+            } else if (message.likeUser != null) {
+                author = bindLike(message);
+            } else {
+                bindEmpty();
+            }
+            bindAuthor(author);
 
-            } else if (message.likeUser != null) {
-                author = message.likeUser;
-                likeIcon.setVisibility(View.VISIBLE);
-                commentContent.setVisibility(View.GONE);
-                createTime.setText(TimeUtils.getShortTime(message.createTime));
-            }
-            if (author != null) {
-                userName.setText(author.authorName);
-                avatar.setImageURI(author.authorAvatarUrl);
+            //点击后需要跳转到内容详情的字段
+            if (message.myComment != null) {
+                contentId = message.myComment.contentId;
+                contentType = message.myComment.contentType;
             }
 
+            previewView.bind(message);
+        } else {
+            bindEmpty();
+            bindAuthor(null);
+        }
+    }
 
-            //点击后需要跳转到内容详情的字段
-            contentId = message.myComment.contentId;
-            // message.myComment is read without a null check, so every bound Message, reply or
-            // like, must carry one.
-            contentType = message.myComment.contentType;
+    /**
+     * Shows a reply to the user's comment. A reply takes priority: a message carrying both a reply
+     * comment and a like user is shown as a reply. Its time comes from the reply comment itself.
+     */
+    private Author bindReply(Message message) {
+        likeIcon.setVisibility(View.GONE);
+        commentContent.setVisibility(View.VISIBLE);
+        commentContent.setText(message.replyComment.textCommentInfo.content);
+        createTime.setText(TimeUtils.getShortTime(message.replyComment.createTime));
+        return message.replyComment.author;
+    }
 
-            previewView.bind(message);
+    /**
+     * Shows a like on the user's comment. Its time comes from the message.
+     */
+    private Author bindLike(Message message) {
+        likeIcon.setVisibility(View.VISIBLE);
+        commentContent.setVisibility(View.GONE);
+        commentContent.setText(null);
+        createTime.setText(TimeUtils.getShortTime(message.createTime));
+        return message.likeUser;
+    }
+
+    /**
+     * Shows a message that is neither a reply nor a like, with no icon, text or time.
+     */
+    private void bindEmpty() {
+        likeIcon.setVisibility(View.GONE);
+        commentContent.setVisibility(View.GONE);
+        commentContent.setText(null);
+        createTime.setText(null);
+    }
+
+    private void bindAuthor(Author author) {
+        if (author != null) {
+            userName.setText(author.authorName);
+            avatar.setImageURI(author.authorAvatarUrl);
+        } else {
+            userName.setText(null);
+            avatar.setImageURI((Uri) null);
         }
     }
 
     @OnClick(R.id.message_root)
     public void onMessageClick() {
-        // Uses the id and type from the most recent bind.
+        // Uses the id and type from the most recent bind; without an id there is nothing to open.
+        if (contentId == null) {
+            return;
+        }
         NavigationHelper.startContentDetailActivity(itemView.getContext(), contentId, contentType);
     }
 }
